Filtering the expense list does nothing. The adapter inherits a filter, but a search typed against it leaves every row on screen, so finding one receipt in a long list means scrolling. Make filtering work for expenses. Typed words should match, ignoring case, anywhere in the date, receipt series, receipt number, remarks, stored amount or user name. With several words, a record must match all of them, in any field. Clearing the search brings back the full list. Records added or removed during a search must respect it, and an unfiltered list must behave as it does today.

The adapter keeps the caller's list in mItems, and both getCount and getItem read straight from it. ArrayAdapter already offers a getFilter, so on paper the list can be searched. In practice that inherited filter narrows a list private to ArrayAdapter, and nothing it produces reaches mItems. The search runs, the adapter announces a change, and the same rows come back. So the capability is advertised but has no visible effect.

Even if its result did reach the rows, the inherited matching would be wrong for this data. It compares the typed text with the start of each item's toString value, or of words within it. What a person knows about an expense is a receipt number, a piece of the remarks, a date or who entered it. The match has to look at those fields by name, so I need a filter that belongs to this class, not just a redirected result.

I keep mItems as the complete list and add mVisibleItems for the rows currently shown. getCount and getItem move to the second one. With no search active, mVisibleItems is the very same object as mItems, not a copy. That matters because a caller that changes its own list after constructing the adapter sees the change through the adapter today, and a copy would silently break that. ExpensesFragment builds the adapter with an activity, a row layout and its list, and that constructor call stays as it is. A null list still gives a count of zero.

The obvious alternative is to remove non-matching records from mItems itself. That would empty the caller's own list, since the adapter holds a reference to it, and clearing the search would need a backup kept somewhere else. Another option is to drop the getCount and getItem overrides and rely on the base class, but that loses the zero count for a null list and still leaves the toString matching. Two references to lists are the smaller cost.

Changes made while a search is active need care. The inherited add and remove work on the list passed to the super constructor, which is the one mItems points at, and then call notifyDataSetChanged. I override that method to run applyQuery before passing the call on. A new record therefore appears only if it matches, and a removed one disappears from the narrowed rows too. A caller that turns automatic notification off sees the narrowed rows refresh at its next explicit notification, which is the usual contract.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, here the UI thread. Walking mItems on the worker while the UI adds a record could fail with a concurrent modification. So performFiltering returns an empty FilterResults, and publishResults stores the words and triggers the refresh. The cost is a few substring checks per record on the UI thread, which is probably fine for a list already held in memory. I set results.count after the refresh so that a FilterListener gets the real number; this relies on the platform reading the count after publishing, which is worth confirming in a test.

Take three expenses: series A number 1042 with remarks "Fuel for van" by ana, series A number 1043 with "Office paper" by ana, and series B number 2001 with "Fuel for generator" by ben. Dates and amounts hold only digits and punctuation. Filtering on "Fuel ana" today leaves getCount at 3, and getItem(0) to getItem(2) return all three. With the new code the query becomes the words "fuel" and "ana". Only the first record contains both, so getCount gives 1 and getItem(0) is receipt 1042.

Filtering the same list on "fuel" gives 2. If a fourth record with remarks "Fuel for boat" is then added, the count goes to 3, while one for "Stationery", with no other field containing the word, leaves it unchanged. A query of three spaces trims to nothing, so mQueryWords becomes null and every record returns. A null field simply does not match, because contains checks for it before lowercasing. The amount is compared as stored text, not as formatted, so matching never has to parse a number; the price is that a grouping separator typed as displayed may not match.

Positions are the other thing to keep consistent. getItem now takes a position among the shown rows, so getPosition should answer in the same terms; the inherited one would search the full list and disagree during a search. I override it to look in mVisibleItems. Unfiltered, that is the same list as before, so its answers do not change. Any code that indexes its own list with a clicked row position has to use getItem once it starts filtering, and that should be checked when a search box is wired up.

I create the filter on the first getFilter call, because a Filter sets up a handler when it is constructed and adapters that never search should not acquire that requirement. Tests should pin the two-word query across different fields, case-insensitivity, the blank query restoring everything, a record with null remarks, adding and removing during a search, and the null list staying at zero after a filter runs. One more should assert that the caller's list keeps all its records while the rows are narrowed.

@@ -1,5 +1,7 @@
 /*
  * Lists expense records with date, receipt series and number, remarks, formatted amount and user.
+ * getFilter narrows the rows to records that contain every typed word in some field, ignoring
+ * case; the amount is matched as stored. The list passed in is never changed by filtering.
  * getCount reports zero for a null list. getView inflates a row only when none is recycled and
  * caches its six text views in a ListItemHolder tag. The context must be an Activity, as the
  * inflater is taken from it by cast.
@@ -12,22 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import bririlor.com.bririlor.R;
 import bririlor.com.bririlor.models.Expenses;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpenseAdapter extends ArrayAdapter<Expenses> {
 
     private ArrayList<Expenses> mItems;
+    // The rows shown: mItems itself when there is no query, otherwise only the matching records.
+    private ArrayList<Expenses> mVisibleItems;
+    private String[] mQueryWords;
+    private Filter mFilter;
     private int mLayoutResourceId;
     private Context mContext;
 
     public ExpenseAdapter(Context context, int textViewResourceId, ArrayList<Expenses> data) {
         super(context, textViewResourceId, data);
         this.mItems = data;
+        this.mVisibleItems = data;
         this.mLayoutResourceId = textViewResourceId;
         this.mContext = context;
     }
@@ -35,13 +44,33 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list asks getView for no items.
-        return mItems == null ? 0 : mItems.size();
+        return mVisibleItems == null ? 0 : mVisibleItems.size();
 
     }
 
     @Override
     public Expenses getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Expenses item) {
+        return mVisibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have come or gone, so the visible rows are worked out again first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ExpenseFilter();
+        }
+        return mFilter;
     }
 
 
@@ -84,6 +113,52 @@
         return view;
     }
 
+    private void applyQuery() {
+        if (mItems == null || mQueryWords == null) {
+            mVisibleItems = mItems;
+            return;
+        }
+        mVisibleItems = new ArrayList<Expenses>();
+        for (Expenses p : mItems) {
+            if (matches(p)) {
+                mVisibleItems.add(p);
+            }
+        }
+    }
+
+    private boolean matches(Expenses p) {
+        for (String word : mQueryWords) {
+            if (!contains(p.ReceiptDateTime, word) && !contains(p.ReceiptSeries, word)
+                    && !contains(p.ReceiptNo, word) && !contains(p.Remarks, word)
+                    && !contains(p.Amount, word) && !contains(p.UserName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private class ExpenseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the list belongs to the UI thread, so the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            mQueryWords = query.length() == 0 ? null
+                    : query.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class ListItemHolder {
         TextView mDate;
         TextView mReceiptSeries;
